Callers have no reliable way to interpret the int codes this channel wrapper produces. Connect success is negative (-10), the data-channel open/close events are negative (-100, -101), and -1 through -5 mean one thing in OnStatus and something else as a sendData result. Each caller today has to rebuild its own switch and can easily treat every negative value as an error or mix up the two meanings. The wrapper should offer a context-aware way to classify status codes, tell real failures apart, and turn status codes and data-send results into readable text.

The wrapper exposes about thirty public int constants, and the only guidance on how to read them is two comments. One warns that connect success is negative, so a negative code is not automatically a failure. The other warns that -1 through -5 are shared between the connection status codes and the data-channel result codes, so a number means nothing without knowing which call or callback produced it. The class stops at the warnings. It gives no help in acting on them, so every implementer of POLARISChanCtxRtc.OnStatus and every caller of sendData has to work out the meaning alone.

The player channel that implements the callback interface does exactly that. It switches on POLARIS_RTC_CONNECT_SUCCESS, POLARIS_RTC_DATA_CHANNEL_NON_OPENED and POLARIS_RTC_AUDIO_TALK_BUSY, and compares against POLARIS_RTC_DATA_CHANNEL_OPENED and POLARIS_RTC_P2P_MAX_CLIENT_COUNT. That works, but the knowledge of which codes are failures, which are state changes and which are buffering notices lives outside the class that defines the codes. A new caller that writes the natural shortcut "statusCode < 0 means error" gets -10, -100 and -101 wrong. A caller that passes a sendData result to its status-logging code prints "SDP creation failed" for what is really a retrying data channel.

I want the classification to live next to the constants. I will add a small public enum of status kinds: success, connection error, service error, buffering, data channel, and unknown. A static classifyStatus maps every OnStatus code the class defines onto one of these kinds. isStatusFailure returns true only for the two error kinds. describeStatus returns the constant's name plus a short English description. For the other meaning of the shared numbers I will add a separate describeDataResult that covers only the POLARIS_RTC_RES_* codes that sendData returns.

I prefer two differently named functions to one describe method with a flag for "status or data result". A flag makes the caller say twice what it already knows, and a wrong flag fails silently. With separate names the call site shows the meaning: OnStatus code goes into describeStatus, sendData return value goes into describeDataResult. The overlap comment can then tell readers which helper belongs to which side, instead of only warning them.

I use switch statements on the constants, not a lookup map. All the constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. The compiler also rejects duplicate case labels, and that matters here. If someone later puts POLARIS_RTC_RES_CHANNEL_NULL into the status switch next to POLARIS_RTC_PEER_CONNECTION_FAILED_CREATE, both -1, the build fails. A map would quietly keep whichever entry was put last. The switch therefore turns the overlap from a comment into something the compiler checks.

Some assignments are judgement calls. POLARIS_RTC_CONNECT_SUCCESS and POLARIS_RTC_PUSH_SUCCEEDED both count as success. The five WebRTC setup codes (-1 peer connection, -2 connect failed, -3 SDP create, -4 SDP set, -5 unreliable) are connection errors, and so are the CMS address and CMS connect failures (-10003, -10004), because they are also about reaching the media path. Resource shortage, missing recording, unsupported speed, both talk-busy codes and the P2P client limit are service errors: the transport works but the request is refused. POLARIS_RTC_START_BUFFERING and POLARIS_RTC_STOP_BUFFERING are buffering. The data channel opening or closing is a state change and not a failure, so isStatusFailure(-101) is false. Callers that care about a closed data channel already check that code directly, and they still can.

Any code the class does not define for OnStatus maps to unknown, and isStatusFailure returns false for it. That includes 0. POLARIS_RTC_SUCCESS is 0, but it is probably a return value of start and initialize and not an OnStatus event, so I do not want to guess. Reporting unknown as "not a failure" is the conservative choice. The helper never invents an error, and the unknown kind plus the numeric text from describeStatus leave the decision to the caller. Unknown numbers get "unknown status code " followed by the number, or "unknown data result " followed by the number, so nothing is lost when these strings are logged.

Take -3 as an example. Today, in OnStatus, the class offers nothing: the caller has -3 and must find the constant by hand. With the new code, classifyStatus(-3) returns CONNECTION_ERROR, isStatusFailure(-3) is true, and describeStatus(-3) returns "POLARIS_RTC_SDP_CREATE_FAILED (SDP creation failed)". If the same -3 comes back from sendData, describeDataResult(-3) returns "POLARIS_RTC_RES_DATA_CHANNEL_RETRY (data channel failed, retrying)". Same number, different meaning, and the wrapper now states both.

Second example: -10. A "negative is bad" check calls it a failure. classifyStatus(-10) returns SUCCESS, isStatusFailure(-10) is false, and describeStatus(-10) returns "POLARIS_RTC_CONNECT_SUCCESS (connection established)". Likewise -100 gives DATA_CHANNEL and is not a failure.

The helpers are static and pure. They touch no handle and call no native method. They work on a module built with the no-argument constructor, after release, and even if the native libraries failed to load, which the static initializer only logs. That suits code running in callbacks and in error paths, where the channel state may already be gone.

Nothing existing changes. No constant is renamed or changes value, and POLARISChanCtxRtc keeps the same methods, so the existing implementer and the test shadow that overrides setCtxPolarisNative and returns POLARIS_RTC_RES_CHANNEL_NULL still compile and behave as before. sendData keeps its signature, its log text and its return value. Only documentation changes around it: the header comment mentions the helpers, the connect-success and overlap comments point to the right function for each meaning, the data-result group, buffering codes and data-channel events say where each is delivered, and OnStatus gets a doc comment naming classifyStatus and describeStatus. Each of those comments stays true once the helpers exist.

A test should cover every status constant through classifyStatus and confirm isStatusFailure is true exactly for the error kinds. It should check that -10, -100, -101, 1, 2 and 10000 are not failures, and that an undefined value such as 42 or 0 comes back as unknown with the number in its description. For data results it should cover 0 through -5 and confirm that describeStatus and describeDataResult differ for each of -1 through -5, which is the overlap the class warns about.

@@ -4,7 +4,8 @@
  * instance method logs and then forwards to a native method, passing that handle as its first
  * argument. Results come back as int codes, and asynchronous events arrive through the
  * POLARISChanCtxRtc object given to setContext. Static methods set up native logging and
- * library-wide state apart from any channel.
+ * library-wide state apart from any channel, and classify or describe the int codes without
+ * touching native code.
  */
 package org.webrtc.rtcx.polarisrtcsdk;
 
@@ -24,13 +25,14 @@
     public final static int POLARIS_RTC_RES_SUCCESS = 0;
     /**
      * Connect success is a negative value, so callers cannot treat every negative code as a
-     * failure.
+     * failure; isStatusFailure tells failures apart from success and state events.
      */
     public final static int POLARIS_RTC_CONNECT_SUCCESS = -10;
     /**
      * The codes below share values: -1 through -5 are used both by connection status codes and by
      * the data-channel result codes. The meaning of a number depends on which call or callback
-     * produced it.
+     * produced it: codes from POLARISChanCtxRtc.OnStatus go to classifyStatus and describeStatus,
+     * results of sendData go to describeDataResult.
      */
     public final static int POLARIS_RTC_PUSH_SUCCEEDED = 10000;
 /**
@@ -104,14 +106,19 @@
 /**
 * @brief Polaris CMS cache is been in working and data transfer.
 * POLARIS CMS正在缓冲
+* Delivered through OnStatus; classifyStatus reports it as BUFFERING.
 */
     public final static int POLARIS_RTC_START_BUFFERING = 1;
 /**
 * @brief Polaris CMS cache is stoped and returned to normal.
+* Delivered through OnStatus; classifyStatus reports it as BUFFERING.
 * POLARIS CMS缓冲结束
 */
     public final static int POLARIS_RTC_STOP_BUFFERING = 2;
 
+/**
+* Result codes returned by sendData, not status codes; read them with describeDataResult.
+*/
 /**
 * @brief Channel Id is null.
 */
@@ -138,10 +145,12 @@
 
 /**
 * @brief Data channel is opened with webrtc data channel.
+* Delivered through OnStatus; classifyStatus reports it as DATA_CHANNEL, not as a failure.
 */
     public final static int POLARIS_RTC_DATA_CHANNEL_OPENED     = -100;
 /**
 * @brief Data channel is closed with webrtc data channel.
+* Delivered through OnStatus; classifyStatus reports it as DATA_CHANNEL, not as a failure.
 */
     public final static int POLARIS_RTC_DATA_CHANNEL_NON_OPENED = -101;
 
@@ -275,12 +284,35 @@
 
     /**
      * length is passed separately from payload, so native code decides how many bytes to read; the
-     * result is one of the data-channel result codes.
+     * result is one of the data-channel result codes, which describeDataResult turns into text.
      */
     public int sendData(short cmd, byte[] excep, byte[] payload, int length)
     {
         Logging.d(TAG, "sendData cmdId:" + cmd);
         return sendDataPolarisNative(_handle, cmd, excep, payload, length);
+    }
+
+    /**
+     * Describes a value returned by sendData. The numbers -1 through -5 are read as data-channel
+     * results here, never as connection status codes; use describeStatus for OnStatus codes.
+     */
+    public static String describeDataResult(int result) {
+        switch (result) {
+            case POLARIS_RTC_RES_SUCCESS:
+                return "POLARIS_RTC_RES_SUCCESS (success)";
+            case POLARIS_RTC_RES_CHANNEL_NULL:
+                return "POLARIS_RTC_RES_CHANNEL_NULL (channel id is null)";
+            case POLARIS_RTC_RES_DATA_CHANNEL_NOT_CREATED:
+                return "POLARIS_RTC_RES_DATA_CHANNEL_NOT_CREATED (data channel not created)";
+            case POLARIS_RTC_RES_DATA_CHANNEL_RETRY:
+                return "POLARIS_RTC_RES_DATA_CHANNEL_RETRY (data channel failed, retrying)";
+            case POLARIS_RTC_RES_DATA_CHANNEL_STOPPED:
+                return "POLARIS_RTC_RES_DATA_CHANNEL_STOPPED (data channel closed)";
+            case POLARIS_RTC_RES_DATA_CHANNEL_TIMEOUT:
+                return "POLARIS_RTC_RES_DATA_CHANNEL_TIMEOUT (data send timed out)";
+            default:
+                return "unknown data result " + result;
+        }
     }
 
     /**
@@ -311,6 +343,10 @@
      */
     public interface POLARISChanCtxRtc {
         void OnLocalSdpReady(String ciid, String sdp);
+        /**
+         * statusCode is a connection status code, never a sendData result; classifyStatus groups
+         * it and describeStatus names it.
+         */
         void OnStatus(int statusCode, String msg);
         void OnSignallingOutCb(String ciid, int cmdid, String excep, String payload);
         String OnTraceId();
@@ -365,6 +401,99 @@
         setLoggingCallbackPolarisNative(loggingCallback);
     }
 
+    /**
+     * Groups a code delivered to POLARISChanCtxRtc.OnStatus. Codes this class does not define for
+     * OnStatus, including 0, give UNKNOWN. No native code is called.
+     */
+    public static StatusKind classifyStatus(int statusCode) {
+        switch (statusCode) {
+            case POLARIS_RTC_CONNECT_SUCCESS:
+            case POLARIS_RTC_PUSH_SUCCEEDED:
+                return StatusKind.SUCCESS;
+            case POLARIS_RTC_PEER_CONNECTION_FAILED_CREATE:
+            case POLARIS_RTC_CONNECT_FAILED:
+            case POLARIS_RTC_SDP_CREATE_FAILED:
+            case POLARIS_RTC_SDP_SET_FAILED:
+            case POLARIS_RTC_CONNECT_UNRELIABLE:
+            case POLARIS_RTC_CMS_ADDRESS_GET_FAILED:
+            case POLARIS_RTC_CMS_CONNECT_FAILED:
+                return StatusKind.CONNECTION_ERROR;
+            case POLARIS_RTC_RESUORCE_NOT_ENOUGH:
+            case POLARIS_RTC_NO_RECORDED_FILE:
+            case POLARIS_RTC_SPEED_UNSUPPORTED:
+            case POLARIS_RTC_AUDIO_TALK_BUSY:
+            case POLARIS_RTC_P2P_MAX_CLIENT_COUNT:
+            case POLARIS_RTC_VIDEO_TALK_BUSY:
+                return StatusKind.SERVICE_ERROR;
+            case POLARIS_RTC_START_BUFFERING:
+            case POLARIS_RTC_STOP_BUFFERING:
+                return StatusKind.BUFFERING;
+            case POLARIS_RTC_DATA_CHANNEL_OPENED:
+            case POLARIS_RTC_DATA_CHANNEL_NON_OPENED:
+                return StatusKind.DATA_CHANNEL;
+            default:
+                return StatusKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for connection and service errors; success, buffering, data-channel events and
+     * unknown codes are not failures, whatever their sign.
+     */
+    public static boolean isStatusFailure(int statusCode) {
+        StatusKind kind = classifyStatus(statusCode);
+        return kind == StatusKind.CONNECTION_ERROR || kind == StatusKind.SERVICE_ERROR;
+    }
+
+    /**
+     * Names an OnStatus code with its constant and a short description. The numbers -1 through -5
+     * are read as connection status codes here; use describeDataResult for sendData results.
+     */
+    public static String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case POLARIS_RTC_CONNECT_SUCCESS:
+                return "POLARIS_RTC_CONNECT_SUCCESS (connection established)";
+            case POLARIS_RTC_PUSH_SUCCEEDED:
+                return "POLARIS_RTC_PUSH_SUCCEEDED (push succeeded)";
+            case POLARIS_RTC_PEER_CONNECTION_FAILED_CREATE:
+                return "POLARIS_RTC_PEER_CONNECTION_FAILED_CREATE (peer connection creation failed)";
+            case POLARIS_RTC_CONNECT_FAILED:
+                return "POLARIS_RTC_CONNECT_FAILED (connect failed)";
+            case POLARIS_RTC_SDP_CREATE_FAILED:
+                return "POLARIS_RTC_SDP_CREATE_FAILED (SDP creation failed)";
+            case POLARIS_RTC_SDP_SET_FAILED:
+                return "POLARIS_RTC_SDP_SET_FAILED (SDP set failed)";
+            case POLARIS_RTC_CONNECT_UNRELIABLE:
+                return "POLARIS_RTC_CONNECT_UNRELIABLE (connection is unreliable)";
+            case POLARIS_RTC_CMS_ADDRESS_GET_FAILED:
+                return "POLARIS_RTC_CMS_ADDRESS_GET_FAILED (CMS address lookup failed)";
+            case POLARIS_RTC_CMS_CONNECT_FAILED:
+                return "POLARIS_RTC_CMS_CONNECT_FAILED (CMS connect failed)";
+            case POLARIS_RTC_RESUORCE_NOT_ENOUGH:
+                return "POLARIS_RTC_RESUORCE_NOT_ENOUGH (resources not enough)";
+            case POLARIS_RTC_NO_RECORDED_FILE:
+                return "POLARIS_RTC_NO_RECORDED_FILE (no CMS recording file)";
+            case POLARIS_RTC_SPEED_UNSUPPORTED:
+                return "POLARIS_RTC_SPEED_UNSUPPORTED (playback speed unsupported)";
+            case POLARIS_RTC_AUDIO_TALK_BUSY:
+                return "POLARIS_RTC_AUDIO_TALK_BUSY (audio talk already in use)";
+            case POLARIS_RTC_P2P_MAX_CLIENT_COUNT:
+                return "POLARIS_RTC_P2P_MAX_CLIENT_COUNT (too many P2P clients)";
+            case POLARIS_RTC_VIDEO_TALK_BUSY:
+                return "POLARIS_RTC_VIDEO_TALK_BUSY (video talk already in use)";
+            case POLARIS_RTC_START_BUFFERING:
+                return "POLARIS_RTC_START_BUFFERING (CMS buffering started)";
+            case POLARIS_RTC_STOP_BUFFERING:
+                return "POLARIS_RTC_STOP_BUFFERING (CMS buffering stopped)";
+            case POLARIS_RTC_DATA_CHANNEL_OPENED:
+                return "POLARIS_RTC_DATA_CHANNEL_OPENED (data channel opened)";
+            case POLARIS_RTC_DATA_CHANNEL_NON_OPENED:
+                return "POLARIS_RTC_DATA_CHANNEL_NON_OPENED (data channel closed)";
+            default:
+                return "unknown status code " + statusCode;
+        }
+    }
+
     public static native String getVersion();
 
     /**
@@ -421,6 +550,25 @@
     public enum POLARIS_STATS_TYPE {
         POLARIS_STATS_PLAY_VIDEO,
         POLARIS_STATS_PUSH_VIDEO,
+    }
+
+    /**
+     * Broad groups of the codes delivered to POLARISChanCtxRtc.OnStatus, so callers can branch on
+     * the kind of event instead of on the sign of the number.
+     */
+    public enum StatusKind {
+        /** Connection established, or a push succeeded. */
+        SUCCESS,
+        /** Connection setup, transport or CMS reachability failed. */
+        CONNECTION_ERROR,
+        /** The media path works but the request was refused. */
+        SERVICE_ERROR,
+        /** CMS buffering started or stopped. */
+        BUFFERING,
+        /** The WebRTC data channel opened or closed. */
+        DATA_CHANNEL,
+        /** Not a code this class defines for OnStatus. */
+        UNKNOWN
     }
 
     static {
